The date calculator tests only ever exercise the top of the supported range. The test named for the 1901–2030 limits checks that a 2035 base date is pulled back to 2030-12-31 and that stepping past it is refused, but nothing checks the 1901 end. Nothing checks either that the first and last allowed days can themselves be opened as results. A regression at the lower limit, or an off-by-one that rejects the edge days, would go unnoticed. The tests should cover both ends of the range in both directions. The repeated picker and day-count setup should also read more simply.

Today the test class has two cases. The first feeds 2024-01-01 through a CalculateDatePickedCallback wrapped around a CalculateDatePickListener. It types 100 into day_diff_edittext and checks the backward and forward results on go_to_calendar_button, then the started intent. The second feeds a 2035 base date and expects tv_alert_edit_date to show 2030-12-31. It then clicks forward_btn, types 1 and expects the not_a_valid_day toast with no started activity. That case is named keepsToTheYears1901To2030, yet everything in it concerns 2030.

The gap has two sides. The lower limit is never touched, so a change that clamps early dates wrongly, or stops clamping them, or lets 1900-12-31 through as a result, would pass. The limits are also only tested as things that get refused. No case shows that 1901-01-01 and 2030-12-31 are accepted as computed results. An inclusive bound turned exclusive in the validity check would reject both edge days, and the current test would still pass, because 2031-01-01 is refused either way.

I want a case for the low end that mirrors the high end. I feed 1890-06-01 and expect tv_alert_edit_date to read 1901-01-01, formatted with CalendarUtils.formatDateWithWeekday like every other expectation here. Clamping to the first allowed day is the probable counterpart of the 2035-to-2030-12-31 behaviour the existing case pins down. The screen starts out counting backwards, as the first case's comment and its 2023-09-23 expectation show. So I type 1 and click go_to_calendar_button without touching forward_btn. Under the present code the target is 1900-12-31, so I expect the not_a_valid_day toast and a null from getNextStartedActivity. This uses only the toast and intent checks the file already relies on.

Then I want a case showing that the edge days themselves open. For the first day I feed 1901-01-02, type 1 and leave the direction backward. The label should read the formatted 1901-01-01, and clicking should start an activity whose calendar_date extra equals date(1901, 1, 1).getTimeInMillis(). For the last day I feed 2030-12-30, click forward_btn, type 1, and expect the formatted 2030-12-31 and that date's millis in the extra. I click forward before typing, in the same order the existing upper-bound case uses, so I depend on no ordering the file has not already shown to work.

Each edge needs its own activity. Once forward_btn has been clicked, the file offers no known way back to counting backwards, and I do not want to guess at another button id. Two activities built with the same Robolectric.buildActivity(...).setup().get() call keep the checks independent. I do not assert the intent action again in the edge case. The first case already pins it, and the extra is what proves the right day was handed over.

The setup lines repeat a lot. The wrapper chain for the picker callback appears in every case and would appear three more times. The cast-and-setText for the day count would appear three more times. I add two small private static helpers next to shown. pickBaseDate takes the activity and a millis value and builds the same callback chain the tests build now. enterDayCount sets the text of day_diff_edittext. The existing cases switch to them with no change in what they feed: 2024-01-01 and "100" in the first, 2035-06-01 and "1" in the second. Taking millis rather than whatever date() returns avoids having to name that type or add an import.

For a concrete run, take the new low-end case. Today no such case exists, so a validity check that let 1900-12-31 through would go unnoticed. With the new case, a base of 1890-06-01 shows the formatted 1901-01-01. Typing 1 backward aims at 1900-12-31, and the click must yield the not_a_valid_day toast and no intent. In the edge case, 2030-12-30 forward by 1 gives 2030-12-31. The label must show it and the intent must carry date(2030, 12, 31).getTimeInMillis(). If the bound became exclusive, this click would toast instead, getNextStartedActivity would return null, and the getLongExtra call would fail.

There are a few edge considerations. Robolectric resets toast state between tests, so getTextOfLatestToast in the new low-end case sees only that case's toast. Time-zone quirks in early-century dates should not matter, because both the expected millis and the app's result come from the same date helper and the same default zone. Typing into the edit text updates the result label straight away, as the first case already shows by asserting the label right after setText. I rely on that for the edge-day labels.

Nothing outside the test class changes. No check is loosened, and the existing expectations keep their values. The old upper-bound case keeps its name. Together with the new low-end case, the class now covers what that name promises.

@@ -37,6 +37,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reports a base date to the activity the way its date picker does. */
+    private static void pickBaseDate(CalculateDateAcitivty activity, long millis) {
+        new CalculateDatePickedCallback(new CalculateDatePickListener(activity)).onTimeChanged(millis);
+    }
+
+    /** Types a day count into the activity's edit text. */
+    private static void enterDayCount(CalculateDateAcitivty activity, String days) {
+        ((EditText) activity.findViewById(R.id.day_diff_edittext)).setText(days);
+    }
+
     @After
     public void tearDown() throws Exception {
         TestHelp.freshSingletons();
@@ -47,9 +57,8 @@
         CalculateDateAcitivty activity = Robolectric.buildActivity(CalculateDateAcitivty.class).setup().get();
         // Feeds the base date as if the picker had reported it; 2024-01-01 minus 100 days goes
         // back 31 + 30 + 31 days to October 1, then 8 more to September 23.
-        new CalculateDatePickedCallback(new CalculateDatePickListener(activity)).onTimeChanged(
-                date(2024, 1, 1).getTimeInMillis());
-        ((EditText) activity.findViewById(R.id.day_diff_edittext)).setText("100");
+        pickBaseDate(activity, date(2024, 1, 1).getTimeInMillis());
+        enterDayCount(activity, "100");
         // The screen starts counting backwards.
         assertEquals(CalendarUtils.formatDateWithWeekday(date(2023, 9, 23), activity).toString(),
                 shown(activity, R.id.go_to_calendar_button));
@@ -72,17 +81,56 @@
     public void keepsToTheYears1901To2030() {
         CalculateDateAcitivty activity = Robolectric.buildActivity(CalculateDateAcitivty.class).setup().get();
         // A 2035 base date is out of range and is shown as 2030-12-31, the last day allowed.
-        new CalculateDatePickedCallback(new CalculateDatePickListener(activity)).onTimeChanged(
-                date(2035, 6, 1).getTimeInMillis());
+        pickBaseDate(activity, date(2035, 6, 1).getTimeInMillis());
         assertEquals(CalendarUtils.formatDateWithWeekday(date(2030, 12, 31), activity).toString(),
                 shown(activity, R.id.tv_alert_edit_date));
 
         // From that last day, one day forward would be 2031-01-01, so opening it only raises the
         // not-a-valid-day toast and starts no activity.
         activity.findViewById(R.id.forward_btn).performClick();
-        ((EditText) activity.findViewById(R.id.day_diff_edittext)).setText("1");
+        enterDayCount(activity, "1");
         activity.findViewById(R.id.go_to_calendar_button).performClick();
         assertEquals(activity.getString(R.string.not_a_valid_day), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsToTheFirstDayOf1901() {
+        CalculateDateAcitivty activity = Robolectric.buildActivity(CalculateDateAcitivty.class).setup().get();
+        // An 1890 base date is out of range and is shown as 1901-01-01, the first day allowed.
+        pickBaseDate(activity, date(1890, 6, 1).getTimeInMillis());
+        assertEquals(CalendarUtils.formatDateWithWeekday(date(1901, 1, 1), activity).toString(),
+                shown(activity, R.id.tv_alert_edit_date));
+
+        // The screen counts backwards, so one day back would be 1900-12-31: opening it only raises
+        // the not-a-valid-day toast and starts no activity.
+        enterDayCount(activity, "1");
+        activity.findViewById(R.id.go_to_calendar_button).performClick();
+        assertEquals(activity.getString(R.string.not_a_valid_day), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheFirstAndLastDaysAllowed() {
+        // One day back from 1901-01-02 lands on the first day of the range, which still opens.
+        CalculateDateAcitivty first = Robolectric.buildActivity(CalculateDateAcitivty.class).setup().get();
+        pickBaseDate(first, date(1901, 1, 2).getTimeInMillis());
+        enterDayCount(first, "1");
+        assertEquals(CalendarUtils.formatDateWithWeekday(date(1901, 1, 1), first).toString(),
+                shown(first, R.id.go_to_calendar_button));
+        first.findViewById(R.id.go_to_calendar_button).performClick();
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        assertEquals(date(1901, 1, 1).getTimeInMillis(), opened.getLongExtra("calendar_date", 0));
+
+        // One day forward from 2030-12-30 lands on the last day of the range, which opens as well.
+        CalculateDateAcitivty last = Robolectric.buildActivity(CalculateDateAcitivty.class).setup().get();
+        pickBaseDate(last, date(2030, 12, 30).getTimeInMillis());
+        last.findViewById(R.id.forward_btn).performClick();
+        enterDayCount(last, "1");
+        assertEquals(CalendarUtils.formatDateWithWeekday(date(2030, 12, 31), last).toString(),
+                shown(last, R.id.go_to_calendar_button));
+        last.findViewById(R.id.go_to_calendar_button).performClick();
+        opened = shadowOf(last).getNextStartedActivity();
+        assertEquals(date(2030, 12, 31).getTimeInMillis(), opened.getLongExtra("calendar_date", 0));
+    }
 }
